Every call to read, equals and hashCode on this collector, and every fetch of its function delegate, updates two counters shared by all instances. No result ever depends on them. They feed only branches that deliberately throw, and those branches hold off solely because the starting values and step constants fit together. This hides very simple behaviour and makes a small slip in the arithmetic able to break event delivery. The collector should do only its own job: forward the value, compare delegates and hash the delegate, with the same results as today and no shared mutable state.

The job of MapCapabilitiesFunctionCollector is small. read forwards a value and a continuation to the wrapped function, equals compares function delegates, and the two helpers hashCodeOf and functionOf return the delegate's hash code and the stored function. Around that sits arithmetic on two companion object variables, lastState and currentState, which takes up far more lines than the work itself. I want to know first whether any of it influences a result.

It does not influence a returned value. read returns what function.invoke returned, equals returns what ObjectChecks.read returned or false, hashCodeOf returns functionDelegate.hashCode(), and functionOf returns item.function. The counters decide only whether a throwing branch is entered: a division by zero or a NullPointerException in read and hashCodeOf, and a division by zero in equals. In functionOf the parities are computed and never used at all.

So the question becomes whether those branches can be reached. lastState starts at 0 and currentState at 1. Every new lastState is a currentState value plus an odd constant: 0x75 in read, 31 in equals, 0x2d in hashCodeOf, 0x1b in functionOf. Every new currentState is a lastState value plus an odd constant: 47, 0x53, 0x6d, 13, 0x1b or 117. Reducing modulo 128 keeps parity, so lastState is always even and currentState is always odd.

With that invariant, no trap fires. In read, an odd currentState plus 0x75 is even, so parity is 0 and the division is skipped; an even lastState plus 47 is odd, so the exception is skipped too. In equals, compareStep is an even number plus 13, so compareParity is 1. In hashCodeOf, parity is 1 and nextStep is even. The exceptions are therefore not behaviour that a caller can see today, and dropping them takes nothing away from anyone.

A concrete run of read shows this. On the first call currentState is 1, so step is 118 and lastState becomes 118. The function is invoked, nextStep is 165, currentState becomes 37, and the value is returned. A second call directly afterwards takes 37 to a step of 154, stores 26 in lastState, then stores 73 in currentState and returns again. Under the new lines both calls invoke the function and return its result, with nothing written anywhere.

The same run shows why I do not want to leave this alone. If someone changed one starting value or one constant so that currentState could be 2, step in read would be 119, parity would be 1, and 5 / 0 would raise an ArithmeticException. That would happen after function.invoke had already run, so the value would have been handled while its caller got a failure. Nothing in read hints that its safety depends on constants used in equals or in functionOf.

I also considered whether threads can break the present code, since the variables are shared by all instances and are neither volatile nor guarded. They cannot trigger a trap: every single write keeps the parity, so any value another thread has stored is still even for lastState and odd for currentState. I will not claim a race failure as the reason. What remains is pointless contention on static fields in a method that probably runs once per emitted value, plus a proof that every reader has to redo.

That also settles which remedy to choose. Making the counters atomic, taking a lock around them or moving them into each instance would protect a value that nobody consumes. Keeping the counters and dropping only the throwing branches would leave writes that no code reads for any purpose. The honest step is to take out the counters, the parities, the traps and the unused zero locals together, because each exists only for the others.

For read, the body becomes one return of this.function.invoke(obj, continuation). The existing comment, which says that the value and continuation go in as given and the result comes back unchanged, still describes it exactly. The unchanged result matters for suspending functions, because the returned object may be the marker that says the call has suspended. Exceptions from the wrapped function pass through as they do now, since there is no try block today either.

For equals, I can join the two type checks into one condition, since the only statements between them are counter steps. The smart cast then covers both interfaces, so other.getFunctionDelegate() still compiles. The order stays the same: this collector's delegate is fetched first, then the other one, and both go to ObjectChecks.read. Null, or an object that implements only one of the two interfaces, still reaches the final return false.

Here are two inputs for equals. With lastState at 0 and a plain string as the argument, the present code stores 83 in currentState, fails the first type check and returns false; the new code returns false straight away. With another collector around the same function, the present code goes through several more counter steps and returns the answer of ObjectChecks.read for the two delegates. The new code asks the same question of the same two delegates, so the answer is the same.

hashCodeOf and functionOf keep their signatures and their cast of args[0], because dispatch calls both of them with the argument array. hashCodeOf still goes through item.getFunctionDelegate() rather than reading the field directly, so the hash keeps using the same delegate that equals compares. I am leaving dispatch itself alone. Its choice between the two helpers rests on integer keys passed in by its callers, which is a separate matter from the counters, and mixing the two would make this harder to review.

The comments have to follow. The file header says that every method advances two shared counters, which becomes false, so it should say instead that the wrapped function is the only state. The KDoc about the counters' range goes with the fields, as do the worked sums inside the methods. The comments on the type checks and on delegate equality remain true and are worth keeping next to the shorter code.

A test should pin down the contract rather than the internals. read should invoke the function exactly once with the same value and continuation, return the same object, and let an exception from the function through; repeating it a few hundred times, mixed with equals and hashCode calls, covers more than a full cycle of the old modulus. Two collectors around one function should be equal with equal hash codes, and comparison with null or an unrelated object should give false. Those checks should hold before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * continuation straight to that function, and equality is decided by comparing function delegates.
  * hashCode and getFunctionDelegate both go through the static dispatch, which mixes integer keys
  * and branches either to functionOf, returning the stored function, or to hashCodeOf, which hashes
- * the delegate. Every method also advances two counters held in the companion object, shared by
- * all instances, each step adding a constant and reducing modulo 128.
+ * the delegate. The wrapped function is the only state; nothing mutable is shared between
+ * instances.
  */
 package o
 
@@ -38,25 +38,9 @@
     }
 
     override fun read(obj: Any?, continuation: Continuation<Any?>?): Any? {
-        val zero = 2 % 2
-        val current = currentState
-        // ((x or k) shl 1) - (x xor k) equals x + k, so with currentState 1 the step is 1 + 0x75 =
-        // 118 and lastState becomes 118.
-        val step = ((current or 0x75) shl 1) - (current xor 0x75)
-        lastState = step % 128
-        val parity = step % 2
         // The wrapped function gets the value and continuation as given, and its return value is
         // passed back unchanged.
-        val value = this.function.invoke(obj, continuation)
-        if (parity != 0) {
-            val trap = 5 / 0
-        }
-        val nextStep = lastState + 47
-        currentState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return this.function.invoke(obj, continuation)
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -70,48 +54,19 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val last = lastState
-        val step = ((last or 0x53) shl 1) - (last xor 0x53)
-        var current = step % 128
-        currentState = current
-        val parity = step % 2
         // Only an object that is both a ValueCollector and a FunctionDelegateProvider can compare
         // equal; anything else, null included, falls through to false.
-        if (other is ValueCollector) {
-            current += 31
-            val nextLast = current % 128
-            lastState = nextLast
-            val nextParity = current % 2
-            if (other is FunctionDelegateProvider) {
-                val delegateStep = ((nextLast or 0x6d) shl 1) - (nextLast xor 0x6d)
-                currentState = delegateStep % 128
-                val delegateParity = delegateStep % 2
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val compareStep = lastState + 13
-                currentState = compareStep % 128
-                val compareParity = compareStep % 2
-                // Equality rests on the two delegates rather than the collectors, and the answer
-                // is whatever ObjectChecks.read returns for them.
-                val same = ObjectChecks.read(functionDelegate, otherDelegate)
-                if (compareParity == 0) {
-                    val trap = 1 / 0
-                }
-                return same
-            }
+        if (other is ValueCollector && other is FunctionDelegateProvider) {
+            val functionDelegate = getFunctionDelegate()
+            val otherDelegate = other.getFunctionDelegate()
+            // Equality rests on the two delegates rather than the collectors, and the answer
+            // is whatever ObjectChecks.read returns for them.
+            return ObjectChecks.read(functionDelegate, otherDelegate)
         }
         return false
     }
 
     companion object {
-        /**
-         * Both counters start at 0 and 1 and are only ever set to a non-negative sum modulo 128,
-         * so they stay within 0 to 127.
-         */
-        private var lastState = 0
-        private var currentState = 1
-
         // Returns the wrapped function or its delegate's hash code, chosen by the mixed keys.
         @JvmStatic
         fun dispatch(selector: Int, keyA: Int, args: Array<Any?>, keyB: Int, keyC: Int, keyD: Int,
@@ -143,41 +98,12 @@
          */
         private fun hashCodeOf(args: Array<Any?>): Any? {
             val item = args[0] as MapCapabilitiesFunctionCollector
-            val zero = 2 % 2
-            val last = lastState
-            // (x and k) + (x or k) is also x + k: from lastState 0 the step is 27.
-            val step = (last and 0x1b) + (last or 0x1b)
-            currentState = step % 128
-            val parity = step % 2
-            val functionDelegate = item.getFunctionDelegate()
-            if (parity == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = functionDelegate.hashCode()
-            val current = currentState
-            val nextStep = (current and 0x2d) + (current or 0x2d)
-            lastState = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return hashCode
+            return item.getFunctionDelegate().hashCode()
         }
 
         private fun functionOf(args: Array<Any?>): Any? {
             val item = args[0] as MapCapabilitiesFunctionCollector
-            val zero = 2 % 2
-            // From lastState 0 this gives 117; the next step adds 0x1b, so lastState becomes (117
-            // + 27) % 128 = 16.
-            val step = lastState + 117
-            val current = step % 128
-            currentState = current
-            val parity = step % 2
-            val function: Function<*> = item.function
-            val nextStep = ((current or 0x1b) shl 1) - (current xor 0x1b)
-            lastState = nextStep % 128
-            val nextParity = nextStep % 2
-            return function
+            return item.function
         }
     }
 }
